When the signed-in user changes while the absences screen is alive, the screen can go on working for the previous person. If the new user has no employee record, the old employee is silently kept. If there is no current user, or no stored record for that user, the old pages simply stay in place.

The screen should always follow the current user. Pages built for another employee must go, a user without an employee record must not inherit one, and without a usable user no absences, tabs, wrong-company panel or refresh action should remain. Refreshing for the same employee should not reset the pages.

refreshContent is the one method that brings this screen in line with the current user, but it only ever adds knowledge about the employee and never takes any away. The result of EmployeeDao.findEmployeeByUserId goes through a let block, so employeeKey and employeeLabel are written only when an employee is found. When the lookup returns null, both fields keep whatever an earlier call stored, and the comment on the fields even describes this. That is harmless as long as one user owns the fragment for its whole life, but the wrong-company branch with its switch button suggests that the user can probably change underneath it.

Take user 7, whose employee has employeeId "E12" and companyId "3". After the first refresh, employeeKey is "E12" and employeeLabel is "3". Now the current user becomes user 9, for whom no employee is stored. Under the present lines the let block is skipped, employeeKey is still "E12", and hasOtherAbsences is then computed from that key although it belongs to somebody else. With the new lines employee is null, so the comparison with "E12" reports a difference, both fields become null, and the check for others' absences starts from a null key.

The two early returns have the same weakness in a blunter form. If JobApplication.currentUser is null, or findUserById finds no record, the method returns before touching anything. Whatever the previous user was looking at stays in place, and isCurrentCompany keeps its old value, so the menu is not rebuilt either. I want both exits to leave a neutral screen instead: no employee, no pages, no tabs, no wrong-company panel and no refresh action.

Resetting the two fields to null before the lookup would be the smallest fix, but I don't think it is enough. Pages that already exist were built for a particular employee, and the call to notifyDataSetChanged at the end probably does not replace them: a fragment-based pager adapter normally keeps a fragment as long as its item id is unchanged. How ViewPagerAdapter assigns its ids still has to be checked, but I would rather not depend on it. The wrong-company branch already relies on a stronger tool, since setting the pager's adapter to null removes the pages, so I use the same step whenever the employee changes.

Detaching on every refresh would be simpler still, but it would be unpleasant to use. ViewPager2 goes back to its first item when it is given an adapter, so a user reading the second tab would be thrown back each time a sync finishes. For that reason I compare the employee just found with the stored one and detach only when they differ. For user 7 refreshed twice, "E12" equals "E12" and "3" equals "3", so the adapter stays attached and only the existing notification runs.

The comparison has to cover both fields. An employeeId is probably unique only within a company, so two users may both carry "12" while their employees have the companyId values "3" and "5". Comparing employeeKey alone would treat them as the same employee and keep the old pages. Comparing employeeLabel as well catches the move from "3" to "5".

Order matters in the matching-company path. Today the adapter is reattached before the employee lookup, but the lookup may now detach it, so the reattachment has to come afterwards. By then both fields hold their new values, so pages created at the next layout see the right employee. On the very first refresh the stored values are null and the found ones usually are not, so the adapter is detached and reattached once before anything has been laid out, which costs nothing noticeable.

The wrong-company branch should forget the employee too, instead of only clearing the pager. Otherwise employeeKey would still name the last employee while the panel is up, and both fields are public, so other code could read them. Forgetting the employee and detaching the adapter always belong together, so I put them in one small private function, clearEmployee. The two user-less exits share clearContent, which calls it and also hides the views and rebuilds the menu.

Two consequences are worth knowing. A user record that is missing only briefly now empties the screen until the next refreshContent call, where the old pages used to linger; I prefer an empty screen to somebody else's absences. The user-less exits also touch binding now, so they need the view to exist, just as the rest of the method already does.

A test should refresh for user 7, switch to user 9 without an employee, and expect both fields to be null. It should also cover equal employeeId values with different companyId values, expecting new pages, and a repeated refresh for one employee, expecting the selected tab to survive. Finally, it should set the current user to null after a normal refresh and expect no pager adapter, hidden tabs and no refresh action, then restore the user and expect the pages to return.

@@ -70,8 +70,9 @@
     lateinit var binding: VariantViewBinding
     lateinit var adapter: ViewPagerAdapter
     /**
-     * Filled in refreshContent only when EmployeeDao finds an employee, so an earlier value is
-     * kept when the lookup returns null; employeeLabel receives the employee's companyId.
+     * Describe the employee EmployeeDao finds for the current user; refreshContent changes them
+     * together and leaves both null when there is none. employeeLabel receives the employee's
+     * companyId.
      */
     var employeeKey: String? = null
     var employeeLabel: String? = null
@@ -215,11 +216,16 @@
     fun refreshContent() {
         val userCompany: CurrentUser? = JobApplication.currentUser
         if (userCompany == null) {
+            clearContent()
             return
         }
 
-        // Without a stored user record the method returns early and leaves the views as they were.
-        val currentUser = DatabaseQueries.findUserById(userCompany.id) ?: return
+        // Without a stored user record there is nobody whose absences could be listed.
+        val currentUser = DatabaseQueries.findUserById(userCompany.id)
+        if (currentUser == null) {
+            clearContent()
+            return
+        }
 
         // company of the user for alia
         val companyIds = currentUser.defaultCompany
@@ -268,9 +274,9 @@
                 binding.btSwitchCompany.visibility = View.GONE
             }
 
-            // Detaching the adapter removes the pages while the wrong-company panel is shown; the
-            // adapter is reattached below once the company matches.
-            binding.pager.adapter = null
+            // Forgetting the employee also removes the pages while the wrong-company panel is
+            // shown; the adapter is reattached below once the company matches.
+            clearEmployee()
 
             // Menu rebuild hides the refresh action now that isCurrentCompany is false.
             getActivity()?.invalidateOptionsMenu()
@@ -280,17 +286,22 @@
 
         binding.layoutBadCompany.visibility = View.GONE
         binding.swipeRefreshLayout.visibility = View.VISIBLE
+
+        // employee key
+        val employee = EmployeeDao.findEmployeeByUserId(userCompany.id.toLong())
+
+        // Existing pages belong to the employee they were built for, so they are dropped when the
+        // employee differs from the last refresh; for the same employee the selected tab is kept.
+        if (employee?.employeeId != employeeKey || employee?.companyId != employeeLabel) {
+            clearEmployee()
+            employeeKey = employee?.employeeId
+            employeeLabel = employee?.companyId
+        }
+
+        // Reattached only now, so that new pages are created for the employee found above.
         if (binding.pager.adapter == null) {
             binding.pager.adapter = adapter
         }
-
-        // employee key
-        EmployeeDao
-                .findEmployeeByUserId(userCompany.id.toLong())
-                ?.let {
-                    employeeKey = it.employeeId
-                    employeeLabel = it.companyId
-                }
 
         // check for others absences
         val hasOtherAbsences = employeeKey
@@ -318,6 +329,27 @@
         adapter.notifyDataSetChanged()
 
         getActivity()?.invalidateOptionsMenu()
+    }
+
+    /**
+     * Leaves the screen without absences when there is no usable current user; the next
+     * refreshContent that finds one brings the views back.
+     */
+    private fun clearContent() {
+        clearEmployee()
+        isCurrentCompany = false
+        binding.tabLayout.visibility = View.GONE
+        binding.layoutBadCompany.visibility = View.GONE
+        getActivity()?.invalidateOptionsMenu()
+    }
+
+    /**
+     * Forgets the employee and detaches the adapter, which removes the pages built for them.
+     */
+    private fun clearEmployee() {
+        employeeKey = null
+        employeeLabel = null
+        binding.pager.adapter = null
     }
 
     /**
